A rollout assignment carries the template version it came from, but that number only helps tell two records apart. Code holding assignments from several template versions cannot ask which is current, so each caller has to work out which records compete and may act on a stale variant. We want an assignment to say whether it replaces another for the same rollout and parameter, and a way to reduce a collection to the current assignments. Equal versions replace nothing, so the first one met stays; results keep first-appearance order. Existing behaviour, including equality, must not change.

The record is described in its own header as four strings and a version number, with equality, hashing and text form based on all five. That makes templateVersion a plain ingredient of identity. Nothing in the description gives it a direction, although a version number naturally has one: a higher one comes from a later template. The need follows from that gap.

Take two records: A with rollout r1, variant v1, parameter k, value off, version 6, and B with r1, v2, k, on, version 7. Today they are simply unequal, so a set keeps both, and nothing on the class tells a caller that B is the one to follow. The fields are public, so a caller can compare versions by hand, but first it has to decide which records may be compared at all. That rule belongs with the record, because two callers choosing differently would disagree about the active variant.

So the main decision is what makes two assignments compete. I take rolloutId together with parameterKey. The variant has to stay out: moving from v1 to v2 is exactly the kind of change a newer template can bring, and including it would make A and B look unrelated. The value stays out for the same reason. The parameter key has to be in, because one rollout can probably steer several parameters, and an assignment for one of them says nothing about another.

I put that pair in one private helper, slot(), which returns a two-element list. Lists already have element-wise equals and hashCode, so the same object serves for a direct comparison and as a map key. Joining the two strings with a separator would be shorter but could confuse pairs whose text happens to contain the separator. Having supersedes and latest both go through slot() means the rule cannot drift between them.

Making the class Comparable is the obvious alternative, and I reject it. An order by version alone would rank assignments of unrelated rollouts against each other and return zero for records that are not equal, which sorted collections treat as duplicates. Loosening equality to ignore the version would be worse, since existing sets and comparisons would change their results. A separate question, supersedes, leaves all of that alone.

The comparison is strict. If A and B both had version 7, neither would supersede the other, and an assignment never supersedes itself. With the new method, B.supersedes(A) is true for versions 7 and 6, and A.supersedes(B) is false. If B were for parameter other instead of k, both answers would be false whatever the versions. In latest, a tie therefore leaves the record met first in place, which gives a predictable result for a list without inventing a preference between variants.

For the collection I use a LinkedHashMap from slot to the newest record so far. Putting a new value under an existing key keeps that key's position, so the result follows the order in which each rollout and parameter first appears. Given A, then C with r1, v1, other, x, version 6, then B, the result is B followed by C: B takes over A's place and C is untouched. An empty collection yields an empty list. The returned ArrayList is fresh, so a caller can alter it without touching the input, and the input itself is only read. I use get and put rather than the newer map helpers, which keeps the code usable on older Android levels if that matters here.

Persistence deserves a thought. RolloutAssignmentBase registers this class with a builder together with an encoder, so the written form probably depends on that encoder. I add no field and change none, and the new method names do not look like property getters, so I expect the encoded form to stay as it is; whether the encoder looks at anything beyond what it names itself still has to be checked. The constructor keeps its signature and the header comment gains a sentence about the ordering role of the version.

Tests should pin down the pair A and B in both directions, the equal-version case, a differing rollout and a differing parameter, each with a higher version that must not count. For latest, they should cover the A, C, B example with its order, the same records with B ahead of A so that the stale one arrives last, a tie keeping the first record, and an empty input. One further check that A and B remain unequal guards the existing contract.

@@ -1,8 +1,16 @@
 /*
  * Immutable value record of one rollout assignment: four strings and a version number, with
- * equality, hashing and text form all based on those five fields.
+ * equality, hashing and text form all based on those five fields. The version also ranks
+ * assignments made for the same rollout and parameter, so that stale ones can be dropped.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -14,6 +22,7 @@
 
     public final String parameterValue;
 
+    // A higher version comes from a newer template; see supersedes.
     public final long templateVersion;
 
     public RolloutAssignment(final String rolloutId, final String variantId, final String parameterKey, final String parameterValue, final long templateVersion) {
@@ -22,6 +31,14 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment replaces the other one: both are for the same rollout and
+     * parameter, and this one has the higher template version. Equal versions replace nothing.
+     */
+    public final boolean supersedes(final RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion && this.slot().equals(other.slot());
     }
 
     @Override
@@ -37,6 +54,12 @@
         }
 
         return false;
+    }
+
+    // What an assignment competes for. The variant and value are left out on purpose: they are
+    // what a newer template may change.
+    private List<String> slot() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
     }
 
     @Override
@@ -71,4 +94,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with only the newest assignment for each rollout and parameter, in the
+     * order in which each pair first appears. Of equal versions, the first one met is kept.
+     */
+    public static List<RolloutAssignment> latest(final Collection<RolloutAssignment> assignments) {
+        final Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (final RolloutAssignment assignment : assignments) {
+            final List<String> slot = assignment.slot();
+            final RolloutAssignment kept = newest.get(slot);
+            if (kept == null || assignment.supersedes(kept)) {
+                // Replacing the value of a known key leaves its position unchanged.
+                newest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
 }
